The home tab's registration list never empties. After a user logs out, their registrations stay on screen for whoever opens the app next. After someone cancels their last registration, the old rows also stay, and tapping one still opens its detail. The list should show only current data and fall back to the empty view and hint text when there is nothing to show.

getRegisterDatas runs on every onResume. It fills the list only in one case: AppContext.isLogin is true and the RegistList reply holds at least one row. In that case result builds a ListItemHomeRegitserHistoryAdapter, sets it on listView, sizes the list with setListViewHeightBasedOnChildren and hides tips. Nothing in the method ever takes rows away. When the user is logged out, the method returns without touching the list. When the reply is empty, result skips everything. Both comments state this outright. Because the fragment retains its instance and the list keeps its adapter across resumes, whatever was last loaded stays. For example, a user has two bookings and cancels both, then comes back to the tab. RegistList returns an empty "list", t.size() is 0, and the two old rows stay visible and clickable. The item listener would then open UserRegisterDetailActivity for an id that no longer exists. The same happens after a logout: the previous account's rows remain.

The fix is to clear the list in both "nothing to show" paths: an empty reply and a logged-out resume. initView already gives listView an empty view through setEmptyView(list_empty_view). So the simplest way to clear it is to set a null adapter. AdapterView then treats the list as empty, hides it and shows list_empty_view, which is the same state the screen starts in before any result. I also make tips visible again. It is hidden only when rows arrive, so it is probably visible by default in the layout, and making it visible restores that starting state. I put these two steps in one small private helper so the logged-out branch and the empty-result branch behave the same.

I considered setting an empty ListItemHomeRegitserHistoryAdapter instead and re-running setListViewHeightBasedOnChildren. That method assumes at least one row: with a count of 0 its divider term becomes negative, and its doc says it is only called after a non-empty adapter. Clearing the adapter avoids calling it at all. The height the list had earlier does not matter, because the empty view takes its place while it has no adapter. Its doc stays true.

Edge cases: a reply with rows behaves exactly as before. A logged-out resume still makes no request; it only clears the list. A failed request goes through finishRequest rather than result, so it still leaves the list alone. That seems right, because a network error should not wipe valid data. The two comments that describe the old "leave as is" behaviour have to be rewritten.

A test should cover these three cases. First, load two rows, then feed an empty reply: the list should have no adapter and the empty view should show. Second, load rows, set AppContext.isLogin to false and resume: the list should be cleared the same way. Third, a non-empty reply after clearing should bring the rows back and hide tips again.

@@ -278,7 +278,8 @@
 	}
 
 	private void getRegisterDatas() {
-		// While logged out no request is made, and the list keeps whatever adapter it already had.
+		// While logged out no request is made, and rows left from an earlier login are cleared so
+		// they are not shown to whoever uses the app next.
 		if (AppContext.isLogin) {
 			AppHttpRequest<ArrayList<ListItemRegisterBookHistoryModel>> request=new AppHttpRequest<ArrayList<ListItemRegisterBookHistoryModel>>(getActivity(), new RequestCallback<ArrayList<ListItemRegisterBookHistoryModel>>(){
 
@@ -294,15 +295,18 @@
 
 				@Override
 				public void result(ArrayList<ListItemRegisterBookHistoryModel> t) {
-						// An empty result leaves the adapter and tips as they are. The adapter
-						// must be set before setListViewHeightBasedOnChildren, which measures rows
-						// through listView.getAdapter().
+						// An empty result clears the list so registrations that no longer exist
+						// are not shown. The adapter must be set before
+						// setListViewHeightBasedOnChildren, which measures rows through
+						// listView.getAdapter().
 						if (t.size() != 0) {
 							ListItemHomeRegitserHistoryAdapter adapter = new ListItemHomeRegitserHistoryAdapter(
 									getActivity(), t);
 							listView.setAdapter(adapter);
 							setListViewHeightBasedOnChildren(listView);
 							tips.setVisibility(View.GONE);
+						} else {
+							clearRegisterList();
 						}
 				}
 
@@ -336,7 +340,18 @@
 			});
 			request.setApiName("RegistList");
 			request.request();
+		} else {
+			clearRegisterList();
 		}
+	}
+
+	/**
+	 * Drops the list's adapter so no stale rows remain; without an adapter the list falls back to
+	 * list_empty_view, and tips is shown again as it is before the first non-empty result.
+	 */
+	private void clearRegisterList() {
+		listView.setAdapter(null);
+		tips.setVisibility(View.VISIBLE);
 	}
 		/**
 		 * Gives the list a fixed height that fits every row: the sum of the measured rows, plus
